The wallpaper-grid paging test only taps position 1, which sits on the first page. At that position an index counted from the start of the whole list and an index counted within the page are both 1. The test would therefore pass even if the viewer opened the wrong wallpaper for anything loaded by later pages. The test should prove that tapping a wallpaper from a later page sends its index in the whole loaded list.

The test loads category 1 page by page until it has 14 wallpapers and Pageno is 4. It then scrolls back to the top and clicks the holder at adapter position 1. It checks that the started intent targets the wallpaper viewer, that the "Model" extra holds 14 items, and that the item at "selected_id" is titled nature_02. The file's header promises that the viewer gets the whole loaded list and the tapped index. The single tap cannot tell a whole-list index from one counted within a page, because position 1 is index 1 under both readings. A mistake in how the grid maps a tapped holder to an index goes unnoticed as long as it only bites after the first page.

I want a second tap on a wallpaper that arrived with a later page. Position 13 is the last item, and it is the second wallpaper of the third page, since pages hold 6, 6 and 2. A page-relative index there would be 13 − 12 = 1, so sent.get(1) would open nature_02 again. The correct index is 13, which opens the last wallpaper of the list. Today no tap reaches position 13, so either behaviour passes.

I check the new tap by asserting that "selected_id" equals 13 outright. I also check that the title at that index in the new list matches the title at index 13 of the list captured from the first tap. That ties the two intents to the same ordering without guessing a title the lines never state. For symmetry, the first tap gets a direct assertEquals(1, …) on "selected_id". The existing title check stays exactly as it is. The second intent also has to target the viewer and carry all 14 items, because a sent list trimmed to the current page would hide the same kind of mistake.

To reach position 13, I scroll there and idle the main looper before asking for the holder, the same way the first tap is prepared. Scrolling to the bottom again puts the end of the grid in view. Because the empty fourth page has already come back, Pageno must stay 4 there, and I assert that as well. The count is 14, so position 13 is a wallpaper holder rather than anything beyond the list. Each getNextStartedActivity call consumes one intent, so the second call returns the intent from the second tap and not the first one again.

The method's doc comment describes the data as pages of 6, 6 and 2 followed by an empty one. I extend it to say that a tap on the third page must send the whole-list index. That makes the purpose of the added tap clear to the next reader. No production code is involved, and every existing check stays in place. The test only gains a second tap and assertions.

@@ -29,6 +29,8 @@
 
     /**
      * Category 1 of the stand-in has 14 wallpapers: pages of 6, 6 and 2, then an empty one.
+     * A wallpaper tapped on the third page must reach the viewer with its index in the whole
+     * loaded list, not its index within that page.
      */
     @Test
     public void pagesOnAtTheEndOnceAPageAndOpensTheWallpaperTapped() throws Exception {
@@ -76,7 +78,23 @@
         assertEquals(WallpaperActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<Wallpaper> sent = (ArrayList<Wallpaper>) viewer.getSerializableExtra("Model");
         assertEquals(14, sent.size());
+        assertEquals(1, viewer.getIntExtra("selected_id", -1));
         // Position 1 of the first page is nature_02, found through the index sent with the list.
         assertEquals("nature_02", sent.get(viewer.getIntExtra("selected_id", -1)).getTitle());
+
+        // Position 13 is the second wallpaper of the third page. An index counted within its page
+        // would be 1 and open nature_02 again, so the index sent must be the one in the whole list.
+        grid.scrollToPosition(13);
+        ShadowLooper.idleMainLooper();
+        // The end is in view again, and after the empty fourth page Pageno stays 4.
+        assertEquals(4, activity.Pageno);
+        grid.findViewHolderForAdapterPosition(13).itemView.performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), last.getComponent().getClassName());
+        ArrayList<Wallpaper> sentAgain = (ArrayList<Wallpaper>) last.getSerializableExtra("Model");
+        assertEquals(14, sentAgain.size());
+        assertEquals(13, last.getIntExtra("selected_id", -1));
+        assertEquals(sent.get(13).getTitle(),
+                sentAgain.get(last.getIntExtra("selected_id", -1)).getTitle());
     }
 }
